A dialog built with this class stays on screen until somebody acts on it, so an unattended prompt blocks whatever is waiting for the answer. Let a caller choose one of the three buttons to be pressed automatically after a given number of seconds. While the dialog is up, that button should show the seconds left after its label, and expiry should behave exactly like a tap. The wait must end cleanly when the dialog goes away or its Activity is finishing, and start afresh on the next showing. Dialogs that do not ask for this must behave as they do today.

What I need is a dialog that can answer itself. At the moment the only route into a button listener is `onClick`, which compares the view it receives with `positiveBtn`, `neutralBtn` and the negative button and passes `dialogId` to the matching listener. Nothing in the class has any notion of time: the state beside the listeners is just the widgets, the context and the dialog id, and `show` only decides whether to call the superclass. A prompt nobody touches therefore waits indefinitely.

Callers could run their own timer, but they would do it badly. A caller does not hold the button, so it cannot put the remaining seconds on it except by calling a text setter every second, and each of those setters also replaces the listener. It would also have to know when the dialog really left the screen. The dialog owns the buttons, the click routing and the finishing check, so the countdown belongs here.

Expiry should go through `onClick` with the chosen button as the view. That way the listener gets the same two arguments as for a tap, and the dialog closes afterwards just as the class comment describes. A separate expiry callback would give callers two paths to keep in step, and a button with no listener would need its own rule. With one path, a null listener still simply means that the dialog closes.

To choose the button I take the platform's `DialogInterface` constants. Callers already implement that interface's click listener, so the constants are familiar, and no widget has to be exposed. One trap is that the listener's second argument here is the dialog id and not a button constant, and that has to stay so. The constant is used only when choosing the button. An unknown value is a programming mistake, and I prefer an `IllegalArgumentException` to a countdown that silently never runs. Zero or negative seconds switch the feature off.

For the ticking I considered `CountDownTimer`. It reports milliseconds that have already drifted a little below the whole second, so rounding becomes my problem, and on older platform versions the last tick is probably folded into the finish. A `Handler` with one `Runnable` and an integer is simpler: the integer is exactly what the button shows, and a value above zero doubles as the sign that a countdown is running. A dialog is already tied to the thread that creates it, so creating a `Handler` there adds no real constraint.

Start and stop need a reliable pair of events. Starting in `show` is tempting, but `show` may be called on a dialog that is already up, and stopping in `dismiss` misses the case where the window is torn down with its Activity. `Dialog` receives `onAttachedToWindow` and `onDetachedFromWindow` from its window, and these match the time the dialog is really on screen. Detaching covers a normal dismissal, a cancel, and most probably also a window the system removes when its Activity is destroyed. Without that last case a late expiry could call a listener for a screen that no longer exists and then try to remove a view that is not attached.

The finishing Activity is a special case, because `dismiss` and `cancel` deliberately do nothing then. The window can stay for a moment while the countdown is still pending, and firing a listener into an Activity on its way out is the wrong result. So each tick first asks whether the host is finishing and gives up if it is. That question is already written out three times, in `show`, `dismiss` and `cancel`, as a nested test with two calls to the superclass. A fourth copy would be a mistake waiting to happen, so all of them share one helper.

The helper has to mean the same as the nested form. Today an Activity context that is finishing skips the superclass call, an Activity that is not finishing makes it, and any other context, null included, makes it too. `mContext instanceof Activity && ((Activity) mContext).isFinishing()` is true only in the first case, because `instanceof` is false for null, so calling the superclass when it is false gives the same three outcomes.

The label is the delicate part. The setters write straight to the button with `setText`, so a caller that changes the text in mid-countdown would wipe the seconds, and the next tick would then put back the old label. I keep the plain label apart from what is displayed and route every text-setting overload of the three buttons through one small method. For a button without a countdown that method does the same `setText` as now. For the counted button it stores the label and redraws it with the current seconds. A null text is stored as an empty string, which is what a text view makes of null anyway, so the word null never appears in front of the seconds.

Take a dialog whose negative button reads Cancel and is asked to press itself after 3 seconds. Under the present lines there is no way to ask, and the button reads Cancel until someone taps it. With the change it reads "Cancel (3s)" when the window attaches, "Cancel (2s)" after one second and "Cancel (1s)" after two, and at three seconds `onClick` runs with `negativeBtn`. If the caller runs `setNegativeButton("Close", listener)` while two seconds remain, the present setter would leave a bare Close. The new one shows "Close (2s)", and the new listener is the one expiry calls.

A real tap has to win over the countdown. `onClick` therefore stops it before looking at the view, which also restores the plain label. This matters when the dismissal is skipped for a finishing Activity: without the stop, the button would keep showing the seconds until the next tick gave up. For a dialog that never asked for a countdown, stopping only removes a callback that was never posted, and the text is left alone because no button was chosen.

A button can also be hidden through the visibility setters, before or during the countdown. A button that cannot be tapped should not press itself, so visibility is checked at the moment of expiry and a hidden button leaves the dialog open. Checking only then keeps the visibility setters as they are, and a button hidden and shown again in time still displays the correct number. Choosing another button in mid-countdown stops the first one and restores its label before the new label is read, so the seconds never become part of a stored label. If the dialog is already attached, the new countdown starts at once.

Existing callers should notice nothing. Adapters that call `setPositiveButton` and fragments that call `setNegativeButton` with a text and a listener keep the same signatures and results. `HoloAlertDialog` only forwards to existing methods, so it needs no change to keep working. Its builder appears to hand back a `HoloDialog`, so a caller can probably set the countdown on that result, though whether the builder should offer the setting itself is a separate question.

Tests should pin down the visible text at each second, a single listener call with the dialog id at expiry, and no call after a tap or a dismissal. They should also cover a text change in mid-countdown, a hidden button, a finishing Activity, and a second showing that begins again from the full number with a clean label. One check on a dialog without a countdown should confirm that its button texts are exactly what the setters receive. The clock is the main looper's, so a test that can advance that looper needs no real waiting.

@@ -4,7 +4,9 @@
  * buttons. Setters change the widgets and store one listener per button. onClick calls the tapped
  * button's listener with the dialog id and then dismisses. Visibility setters keep the two
  * dividers between buttons in step with which buttons are shown, and show, dismiss and cancel are
- * skipped when the context is a finishing Activity.
+ * skipped when the context is a finishing Activity. One button can be set to press itself after a
+ * number of seconds; it then shows the seconds left behind its label while the dialog is on
+ * screen.
  */
 package com.duowan.lolbox.download;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,11 @@
 public class HoloDialog extends Dialog implements View.OnClickListener {
     
     private static final String TAG = HoloDialog.class.getSimpleName();
+    
+    /**
+     * Time between two countdown steps; the countdown is counted and shown in whole seconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
     
     /**
      * Passed as the second argument of every button listener call, in place of a button constant.
@@ -48,6 +56,48 @@
     private DialogInterface.OnClickListener onNegativeClickListener = null;
     private DialogInterface.OnClickListener onNeutralClickListener = null;
     private DialogInterface.OnDismissListener onDismissListener = null;
+    
+    /**
+     * The button that presses itself, or null when no countdown is wanted.
+     */
+    private Button countdownBtn = null;
+    /**
+     * Label of countdownBtn without the seconds, so that it can be redrawn and restored.
+     */
+    private CharSequence countdownLabel = "";
+    /**
+     * Full length of the countdown, used again each time the dialog comes on screen.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * Seconds still to wait; 0 means that no countdown is running.
+     */
+    private int secondsLeft = 0;
+    private boolean attachedToWindow = false;
+    
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss is skipped for a finishing Activity, so the countdown has to give up by
+            // itself instead of calling a listener that belongs to it.
+            if(isHostFinishing()) {
+                stopCountdown();
+                return;
+            }
+            secondsLeft--;
+            if(secondsLeft > 0) {
+                showCountdownText();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else if(countdownBtn.getVisibility() == View.VISIBLE) {
+                // Same path as a real tap: listener first, then dismiss.
+                onClick(countdownBtn);
+            } else {
+                // A hidden button cannot be tapped, so it does not press itself either.
+                stopCountdown();
+            }
+        }
+    };
 
     public HoloDialog(final Context  context, final int id) {
         super(context, R.style.dl_dialog);
@@ -95,6 +145,8 @@
  
     @Override
     public void onClick(final View v) {
+        // Any tap ends the countdown, even when the dismiss below is skipped.
+        stopCountdown();
         if(v == positiveBtn) {
             if (onPositiveClickListener != null) onPositiveClickListener.onClick(this, dialogId);
         } else if(v == neutralBtn) {
@@ -112,7 +164,7 @@
     }
     
     public void setPositiveButton(final String text, final DialogInterface.OnClickListener onPositiveClickListener) {
-        positiveBtn.setText(text);
+        setButtonText(positiveBtn, text);
         this.onPositiveClickListener = onPositiveClickListener;
     }
     
@@ -121,7 +173,7 @@
      * leave it unchanged.
      */
     public void setPositiveButton(final String text, final int drawbleId, final DialogInterface.OnClickListener onPositiveClickListener) {
-        positiveBtn.setText(text);
+        setButtonText(positiveBtn, text);
         positiveBtn.setBackgroundResource(drawbleId);
         this.onPositiveClickListener = onPositiveClickListener;
     }
@@ -134,12 +186,12 @@
     }
     
     public void setNegativeButton(final String text, final DialogInterface.OnClickListener onNegativeClickListener) {
-        negativeBtn.setText(text);
+        setButtonText(negativeBtn, text);
         this.onNegativeClickListener = onNegativeClickListener;
     }
     
     public void setNegativeButton(final String text, final int drawbleId, final DialogInterface.OnClickListener onNegativeClickListener) {
-        negativeBtn.setText(text);
+        setButtonText(negativeBtn, text);
         negativeBtn.setBackgroundResource(drawbleId);
         this.onNegativeClickListener = onNegativeClickListener;
     }
@@ -147,19 +199,110 @@
     public void setNeutralButton(final int textId, final DialogInterface.OnClickListener onNeutralClickListener) {
         // The neutral overloads resolve text through the constructor's context rather than
         // getContext().
-        neutralBtn.setText(mContext.getResources().getString(textId));
+        setButtonText(neutralBtn, mContext.getResources().getString(textId));
         this.onNeutralClickListener = onNeutralClickListener;
     }
     
     public void setNeutralButton(final int textId, final int drawbleId, final DialogInterface.OnClickListener onNeutralClickListener) {
-        neutralBtn.setText(mContext.getResources().getString(textId));
+        setButtonText(neutralBtn, mContext.getResources().getString(textId));
         neutralBtn.setBackgroundResource(drawbleId);
         this.onNeutralClickListener = onNeutralClickListener;
     }
     
     public void setNeutralButton(final CharSequence text, final DialogInterface.OnClickListener onNeutralClickListener) {
-        neutralBtn.setText(text);
+        setButtonText(neutralBtn, text);
         this.onNeutralClickListener = onNeutralClickListener;
+    }
+    
+    /**
+     * Makes one button press itself when the dialog has been on screen for the given time. Only
+     * one button can have a countdown; a later call replaces the earlier one. The countdown starts
+     * when the dialog comes on screen, or at once if it is there already, and starts from the full
+     * time again on every later showing.
+     *
+     * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE
+     * @param seconds time to wait; 0 or less turns the countdown off
+     */
+    public void setAutoClickButton(final int whichButton, final int seconds) {
+        final Button button = seconds > 0 ? findButton(whichButton) : null;
+        // Stop first: this puts the plain label back before the label is read below.
+        stopCountdown();
+        countdownBtn = button;
+        countdownSeconds = seconds;
+        countdownLabel = button != null ? button.getText() : "";
+        if(attachedToWindow) startCountdown();
+    }
+    
+    private Button findButton(final int whichButton) {
+        switch(whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveBtn;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralBtn;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeBtn;
+            default:
+                throw new IllegalArgumentException("unknown button: " + whichButton);
+        }
+    }
+    
+    /**
+     * All button texts go through here, so that a text set during the countdown keeps the seconds
+     * and is not overwritten by the next step.
+     */
+    private void setButtonText(final Button button, final CharSequence text) {
+        if(button == countdownBtn) {
+            countdownLabel = text != null ? text : "";
+            showCountdownText();
+        } else {
+            button.setText(text);
+        }
+    }
+    
+    private void showCountdownText() {
+        if(secondsLeft > 0) countdownBtn.setText(countdownLabel + " (" + secondsLeft + "s)");
+        else countdownBtn.setText(countdownLabel);
+    }
+    
+    private void startCountdown() {
+        stopCountdown();
+        if(countdownBtn == null) return;
+        secondsLeft = countdownSeconds;
+        showCountdownText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+    
+    /**
+     * Safe to call at any time; without a countdown button no text is touched.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        if(countdownBtn != null) showCountdownText();
+    }
+    
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startCountdown();
+    }
+    
+    @Override
+    public void onDetachedFromWindow() {
+        // Tied to the window rather than to dismiss, so that a window removed without a dismiss
+        // ends the countdown as well.
+        attachedToWindow = false;
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * True only for an Activity context that is finishing; any other context, including null,
+     * gives false.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity)mContext).isFinishing();
     }
     
     public void setPositiveButtonVisiable(final boolean visiable) {
@@ -259,36 +402,18 @@
     public void show() {
         // Showing is skipped for an Activity that is finishing. Any other context, including null,
         // falls through to the normal show.
-        if(null != mContext && mContext instanceof Activity) {
-            if(false == ((Activity)mContext).isFinishing()) {
-                super.show();
-            }
-        } else {
-            super.show();
-        }
+        if(!isHostFinishing()) super.show();
     }
     
     @Override
     public void dismiss() {
         // The same finishing check applies to dismiss, so a dialog left open while its Activity
         // finishes is not dismissed here.
-        if(null != mContext && mContext instanceof Activity) {
-            if(false == ((Activity)mContext).isFinishing()) {
-                super.dismiss();
-            }
-        } else {
-            super.dismiss();
-        }
+        if(!isHostFinishing()) super.dismiss();
     }
     
     @Override
     public void cancel() {
-        if(null != mContext && mContext instanceof Activity) {
-            if(false == ((Activity)mContext).isFinishing()) {
-                super.cancel();
-            }
-        } else {
-            super.cancel();
-        }
+        if(!isHostFinishing()) super.cancel();
     }
 }
